Each chart entry carries what was measured for a day, but nothing about what the user was aiming for. A chart that wants to show a daily target has to keep the targets in a separate list and match them up with the entries again. Let an entry carry an optional target and a color for its marker, both kept when the entry is parceled and included in its printed text. It should also tell whether and how far the target is met, for plain and stacked entries alike, and how high the axis must reach. Entries without a target must draw as they do now.

An entry today is a value and a color, an array of values and an array of colors, and a date. Those five fields are everything it holds, and they are also everything that goes into the parcel and into the printed text. They all describe what was measured and how to paint it. The aim for that day has no place at all, so a chart that wants to mark a target must get it from somewhere else and line it up with the entries itself.

That matters because a target belongs to a day, not to a chart. A user can raise a step target on Wednesday, and Monday's bar should still be judged against Monday's figure. One number held by a view cannot express that, and a second list running beside the entries breaks as soon as one of the two is sorted or filtered. The entry already has the date and the measurement, so it is the natural owner of the target as well.

I add two fields, goal and goalColor. The goal uses the same unit as the measurement, so nothing needs converting: steps for steps, seconds for sleep. The color sits beside it because the entry already brings its own paint colors, and a marker color kept elsewhere would recreate the split I want to remove. Both are plain primitives with a getter and a setter, like value and color.

Absence needs a clear meaning. I treat a goal of zero or less as no goal, and hasGoal tests goal > 0. A primitive float starts at zero, so every entry built by the existing presenters has no goal without any change on their side. NaN also fails that comparison, so it counts as no goal too and never becomes a divisor. A boxed Float with null for absent would work, but it would need a marker of its own in the parcel and a check at each use. For the color, 0 means that none was chosen, which matches how ReportChartView already tests getColor() against 0 before using it.

The harder question is what to compare the goal with. An entry can hold a single value or an array, and the two do not mean the same thing. The sleep presenter fills the array with deep sleep first and deep plus light sleep second, then takes the element at index 1 as its maximum. The array therefore holds running totals, and the height of the bar is its largest element, not its sum. That is easy to get wrong in each view, so I put the rule in one method, getTotal, and build the rest on it.

getTotal returns value when the array is null or empty, and otherwise the largest element. I could take the last element, which is right for running totals in ascending order, but the largest gives the same answer there and also holds if someone supplies the edges in another order. The colors play no part in the choice. The calorie presenter sets two gradient colors alongside a single value, so an array of colors says nothing about whether an entry is stacked.

Take a step entry with value 6000 and a target of 8000. Under the present fields the 8000 has nowhere to go, and the printed text shows only the 6000, the colors and the date. With the new fields getTotal is 6000, isGoalReached is false, getGoalProgress is 0.75 and getAxisMax is 8000. If the value rises to 8000 the goal counts as reached, because the comparison includes equality. At 10000 the progress is 1.25 and the axis maximum is 10000.

Take a sleep entry with values 7200 and 25200, that is two hours of deep sleep and seven hours in all, against a target of 28800. The total is 25200, the goal is not reached and the progress is 0.875. Adding the two elements would give 32400 and wrongly report the target as met. This is the mistake I most want the shared method to prevent.

I leave the progress uncapped. A bar chart that only wants a fill level can clamp it easily, while a label that should say 125 percent could not recover the figure from a clamped one. Without a goal the progress is 0, which is also what an empty day with a goal gives, so a caller that cares about the difference asks hasGoal first. The comment on the method says so.

The axis needs a helper of its own. The calorie and sleep presenters derive their maximum from the measurements alone, so a target above every bar would be drawn off the top of the chart once a view paints it. getAxisMax returns the larger of the total and the goal when there is one, and just the total when there is not. A presenter can take the maximum of it over all entries and get its present scale back for data without targets.

The parcel has to change on both sides together. I write goal and goalColor after the date and read them after the date, so the existing fields keep their positions and the order stays matched. Neither needs a sentinel, since zero goes through as zero. A parcel is normally written and read by the same installed version, so I do not expect old parcels to matter, but it is worth checking that nothing stores these bytes for later.

Two things follow for present callers. Painting is not affected, since no existing getter returns anything different, and the views need their own work before a marker appears. The printed text does change: an entry without a target now also prints goal=0.0 and goalColor=0 ahead of its date. That text is probably only used for debugging. Equality stays tied to the date, as the comment at the top says, so two entries for one day with different targets are still equal. I update that comment so its list of contents stays true.

Tests should pin the boundaries. A fresh entry has no goal, is not reached and has progress 0 even with a positive value. A goal equal to the total is reached, and a negative goal counts as none. A null and an empty array both fall back to the single value, and the sleep example must give 25200 rather than 32400. Finally, an entry with a goal, a marker color and a date should go through a parcel and come back with all three, and so should one with a null date, since the new fields are read straight after it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one chart entry: a single value and color, optional arrays of values and
- * colors, and a date. Equality depends only on the date's millisecond time. The parcel constructor
- * reads the fields in exactly the order writeToParcel writes them.
+ * colors, an optional goal with its marker color, and a date. Equality depends only on the date's
+ * millisecond time. The parcel constructor reads the fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.fenvatia.haodong.logic.view.chart;
 
@@ -19,6 +20,10 @@
     private int color;
     private float[] values;
     private int[] colors;
+    // Target for this entry, in the unit of value and values; zero or less means no goal.
+    private float goal;
+    // Color of the goal marker; 0 means none was chosen.
+    private int goalColor;
     private Date date;
 
     public ReportChartDrawBean() {
@@ -56,6 +61,70 @@
         this.colors = colors;
     }
 
+
+    /**
+     * Target for this entry, in the same unit as its values, for example the steps wanted on that
+     * day. Zero or less means the entry has no goal.
+     */
+    public float getGoal() {
+        return goal;
+    }
+
+    public void setGoal(float goal) {
+        this.goal = goal;
+    }
+
+    /**
+     * Color of the goal marker; 0 means none was chosen and the chart should use its own.
+     */
+    public int getGoalColor() {
+        return goalColor;
+    }
+
+    public void setGoalColor(int goalColor) {
+        this.goalColor = goalColor;
+    }
+
+    public boolean hasGoal() {
+        return goal > 0;
+    }
+
+    /**
+     * Height of the whole entry: the largest of values when there are any, otherwise value.
+     * Stacked entries hold running totals in values, so the elements must not be added up.
+     */
+    public float getTotal() {
+        if (values == null || values.length == 0) {
+            return value;
+        }
+        float total = values[0];
+        for (float item : values) {
+            total = Math.max(total, item);
+        }
+        return total;
+    }
+
+    /**
+     * True when the entry has a goal and its total is at least that goal.
+     */
+    public boolean isGoalReached() {
+        return hasGoal() && getTotal() >= goal;
+    }
+
+    /**
+     * Share of the goal that is met, where 1 is the whole goal. It is not capped, so it exceeds 1
+     * when the goal is passed. Without a goal it is 0; use hasGoal to tell that from an empty day.
+     */
+    public float getGoalProgress() {
+        return hasGoal() ? getTotal() / goal : 0;
+    }
+
+    /**
+     * Largest value the axis has to cover so that both the bar and the goal marker fit.
+     */
+    public float getAxisMax() {
+        return hasGoal() ? Math.max(getTotal(), goal) : getTotal();
+    }
 
     public Date getDate() {
         return date;
@@ -96,6 +165,8 @@
         dest.writeIntArray(this.colors);
         // A null date is written as -1 and mapped back to null on read.
         dest.writeLong(date != null ? date.getTime() : -1);
+        dest.writeFloat(this.goal);
+        dest.writeInt(this.goalColor);
     }
 
     /**
@@ -109,6 +180,8 @@
         this.colors = in.createIntArray();
         long tmpDate = in.readLong();
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        this.goal = in.readFloat();
+        this.goalColor = in.readInt();
     }
 
     /**
@@ -131,6 +204,8 @@
                 ", color=" + color +
                 ", values=" + Arrays.toString(values) +
                 ", colors=" + Arrays.toString(colors) +
+                ", goal=" + goal +
+                ", goalColor=" + goalColor +
                 ", date=" + date +
                 '}';
     }
